When the app crashes, the handler always schedules the launch activity one second ahead and kills the process. If the cause of the crash is still there at startup, for example broken saved data, the app crashes, restarts and crashes again without end, and the user can only break out by force-stopping it.

Automatic restart should give up once several crashes have followed each other closely: the crash is still logged, stored and hinted at, and the process still ends, but the app stays closed. An isolated crash must restart the app as it does today.

The restart branch has one outcome today. After the one-second sleep it asks AlarmManager to fire `restartIntent` one second later, then calls `killProcess` and `System.exit(1)`. Nothing between the crash and the alarm asks whether a restart has any chance of helping. For a crash that depends on a passing state that is fine. For a crash that happens every time the app starts, it is a loop, and the handler is what keeps the loop going.

The only state the handler has about restarts is the static `restartIntent`, and its comment says it makes later calls in the same process skip the restart and kill branch. That protects against a second thread crashing during the pause. It cannot protect against the loop, because the process is killed right afterwards and the next process begins with the field at null again. Whatever breaks the loop therefore has to survive the death of the process.

So I need a small persistent record, and shared preferences are enough: the time of the last crash and the number of automatic restarts in the current streak. I keep them in a preferences file of their own. The crash records that go through `CrashLogStore` are the other place where crash times already end up, but that is data with its own purpose, probably uploaded or cleared on its own schedule, and I do not want the restart decision to hang on how it is kept. Its content and format stay as they are.

The next question is what counts as a streak. I compare the current crash with the previous one: if it comes less than thirty seconds later, the stored count carries on, otherwise it starts from zero. One loop cycle takes the one-second sleep, the one-second alarm delay and however long the app needs to start and fail, so thirty seconds leaves a good margin for slow devices. Measuring the age of the process from `init` would be an alternative, but with a bare counter an old streak would then linger: a count left over from last month would still block the restart after a single early crash today. The interval between crashes expires by itself.

Three automatic restarts are allowed per streak. One would be too strict, since a crash right after a restart can still be bad luck, and a large number only prolongs what the user has to sit through. After the third restart, the next quick crash ends the process and leaves the app closed.

To make this concrete, take crashes at wall-clock times 100000, 105000, 110000 and 115000 milliseconds with nothing stored. Under the present lines each of the four schedules the alarm, and so would a fifth. Under the new lines the first sees a gap of 100000, which is outside the window, so it starts at zero, restarts and stores 1. The second and third see gaps of 5000, read 1 and 2, restart and store 2 and 3. The fourth reads 3, which is not below the limit, so no alarm is set and the process simply ends.

If the user opens the app by hand later and it crashes at 200000, the gap is 85000, the count starts at zero and the app gets its restarts back. If it is reopened and crashes within the window, the count stays at 3 and the handler keeps declining, while the stored time moves forward. That seems right to me: the problem is evidently still there. A gap of exactly 30000 counts as a new streak, because the comparison is strictly less than the window.

The wall clock can jump. If it is set back between two crashes the gap becomes negative, and without a check a negative number would pass the less-than test and extend the streak by mistake. I require the gap to be zero or more, so a clock set back just starts a fresh streak. An elapsed-time clock would avoid this but restarts with the device, which would bring the same kind of problem at reboot, so the wall clock with the extra check is the simpler choice.

The write must reach storage before the process goes away. An asynchronous `apply` could be lost when `killProcess` runs, so I use `commit`. I also make the decision before the one-second sleep instead of after it, so the record is already on disk should the system end the process during the pause. The alarm time itself is still computed after the sleep, when the alarm is set, so the launch fires at the same moment as now.

The bookkeeping must never make the crash handling worse. If reading or writing preferences throws, for instance because storage is not available yet on a device that has not been unlocked, an exception escaping here would skip the kill and leave a half-dead process. I catch `RuntimeException` around it, log it and fall back to restarting, which is what happens today. A `commit` that returns false is ignored: the decision already made stands, only the count is not remembered.

In the declined case I still want `restartIntent` set, although it is never handed to the alarm. It is the marker that keeps a second crashing thread out of the branch during the pause, and if it stayed null that thread would count itself as another crash. So the field is assigned as before, and its comment has to say that it is set even when no restart follows. `CrashReportTest` also refers to the field by name as a string, so its name and its static nature must stay. `init(ctx)`, which `CrashReporter` calls, keeps its signature and still just stores the context and installs the handler.

For structure, I move the alarm code into its own method next to the field and put the counting in a method after `init`. The branch then reads as a decision followed by two outcomes, with a log line for the declined one so that a closed app can be told apart from a failed restart. The summary at the top of the file says that the app starts again after a crash, which is no longer always true, so it needs the exception spelled out.

A test should pin down four things: a first crash with empty preferences sets an alarm, the fourth crash in quick succession sets none, a crash after the window sets one again, and a stored time in the future is treated as a new streak. Since the process is killed for real at the end, such tests probably need that step neutralised and `restartIntent` reset between crashes. One thing is worth checking on a device: the system may reopen an earlier activity of the task by itself after the process dies, which this handler does not control.

@@ -3,8 +3,10 @@
  * crash it logs the throwable, stores a CrashInfo built from the message and stack trace through
  * CrashLogStore, and shows a short toast from a helper thread. On the first crash it also
  * schedules the app's launch activity through AlarmManager one second ahead and then kills the
- * process, so the app starts again. The context given to init is used by every step, so init must
- * run before any crash.
+ * process, so the app starts again. When several crashes follow each other closely, the restart is
+ * left out and the process is only killed, so a crash at startup cannot loop forever; the streak is
+ * kept in shared preferences because it has to outlive the process. The context given to init is
+ * used by every step, so init must run before any crash.
  */
 package com.iss.ua.common.component.crash;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,16 @@
  */
 class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** 记录连续崩溃信息的SharedPreferences文件名 */
+    private static final String RESTART_PREFS = "ua_crash_restart";
+    /** 上一次崩溃的时间(毫秒) */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** 本轮连续崩溃中已自动重启的次数 */
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** 两次崩溃的间隔小于该值(毫秒)时视为连续崩溃 */
+    private static final long CRASH_STREAK_WINDOW = 30 * 1000L;
+    /** 一轮连续崩溃中最多自动重启的次数 */
+    private static final int MAX_STREAK_RESTARTS = 3;
     // CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context context;
@@ -67,6 +80,36 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 记录本次崩溃,并判断是否还应自动重启
+     *
+     * @return true:应重启应用; false:连续崩溃次数过多,不再重启。
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLast = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int restarts = 0;
+            // A negative gap means the clock was set back; that starts a new streak.
+            if (sinceLast >= 0 && sinceLast < CRASH_STREAK_WINDOW) {
+                restarts = prefs.getInt(KEY_RESTART_COUNT, 0);
+            }
+            boolean restart = restarts < MAX_STREAK_RESTARTS;
+            // commit() and not apply(): the process is killed shortly after this.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_RESTART_COUNT, restart ? restarts + 1 : restarts)
+                    .commit();
+            return restart;
+        } catch (RuntimeException e) {
+            // Failing to count must not keep the process from being restarted and killed.
+            Logger.error(TAG, e, "记录连续崩溃信息失败");
+            return true;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //系统没有拦截的异常
@@ -92,6 +135,8 @@
             restartIntent = PendingIntent.getActivity(
                     context, 0, intent,
                     Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+            // Decided before the pause, so the streak is saved even if the process dies during it.
+            boolean restart = recordCrashAndCheckRestart();
 
             try {
                 // Pauses one second so the toast thread gets time to run before the process is
@@ -99,21 +144,30 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            AlarmManager am = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake the device; the launch intent fires about
-            // one second after this call.
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    // 1秒钟后重启应用
-                    restartIntent);
+            if (restart) {
+                scheduleRestart();
+            } else {
+                Logger.error(TAG, ex, "短时间内连续崩溃,不再自动重启");
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
     }
 
+    /** 通过AlarmManager安排应用重启 */
+    private void scheduleRestart() {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake the device; the launch intent fires about
+        // one second after this call.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                // 1秒钟后重启应用
+                restartIntent);
+    }
+
     /**
-     * Set on the first crash; while it is non-null, later uncaughtException calls skip the restart
-     * and kill branch.
+     * Set on the first crash, even when no restart is scheduled; while it is non-null, later
+     * uncaughtException calls skip the restart and kill branch.
      */
     static PendingIntent restartIntent = null;
 }
